The sign-in profile can only map one way. Given a platform name it returns the server code ("qq", "weibo", "weixin") or the numeric AUTHORIZE_* value. Given one of those codes, there is no way to get the platform name back, so a profile known only by the app's own code cannot be rebuilt. The same three-way mapping is also written out twice as parallel ternary chains that must be kept in step by hand.

Wanted: one place that ties platform name, server code and number together. It should work in both directions, and callers should be able to ask whether the stored channel is a recognized one. Existing results must stay exactly as they are today.

Today the class stores the sign-in source as a raw string in channel, which the login flow fills from the platform database name. Two methods translate it. getChannelQiecuo walks a ternary chain comparing QQ.NAME, SinaWeibo.NAME and Wechat.NAME against channel and yields "qq", "weibo", "weixin" or "". getChannelInt walks the very same chain in the same order and yields AUTHORIZE_QQ, AUTHORIZE_SINA, AUTHORIZE_WX or 0. Each test calls equals on the constant, so a null channel simply falls through to the empty result.

The weakness is structural. The pairing of platform name, server code and number exists only implicitly, spread over two expressions, and nothing ties them together. Adding a fourth platform, or renaming a code, means touching both chains and hoping they stay aligned. More importantly, there is no reverse direction. Code that holds only "weixin", or only the number 1, has no way to turn that back into the platform name the rest of the class keys on, short of copying the ternary logic inverted somewhere else.

I want a single table with one row per supported channel, holding the three values side by side. A small private enum inside the class fits this well. Each constant carries platformName, qiecuoCode and intCode, plus static lookups by each column. The rows are TENCENT, SINA and WEIXIN, in the same order the ternaries test today. The names deliberately avoid QQ and Wechat so they do not shadow the imported ShareSDK classes whose NAME constants the rows reference. The AUTHORIZE_* ints are compile-time constants of the outer class, so the enum can use them directly.

The alternative the code itself suggests is to keep the ternaries and write two more inverted ternaries for the reverse direction. That would give four hand-maintained chains instead of two, which is exactly the drift I want to remove. A pair of static maps would also work, but an enum keeps every value of a row on one line, and lookup over three rows is trivial.

The lookups loop over values() and compare with the row's own string first, for example c.platformName.equals(name). Since the row value is never null, a null argument just fails every comparison and the lookup returns null. That keeps the current null behaviour without a separate guard. getChannelQiecuo becomes a lookup by platform name returning "" when nothing matches, and getChannelInt does the same returning 0. Both keep their names, signatures and results, so the login code that builds the "<code>Uid" parameter and sends the numeric channel sees no difference.

For the reverse direction I add applyChannelQiecuo(String) and applyChannelInt(int). Each finds the row by its column and, if found, stores that row's platformName into channel and returns true. I considered naming them setChannelQiecuo and setChannelInt. The profile is a plain bean, though, and getChannelQiecuo and getChannelInt already look like bean getters. Adding setter-shaped methods with a non-void return risks confusing any reflective mapper that might be pointed at this class. The same concern is why the recognition check is hasKnownChannel rather than an is-prefixed name that would surface as a new "property".

The unknown-input case needs a decision. When the code is not recognized, I leave channel untouched and return false rather than writing null into it. Wiping a perfectly good platform name because some other code handed over a bad string would be a worse failure than a rejected call, and the boolean lets the caller react. I will describe this in the method comments so nobody assumes the field is cleared.

hasKnownChannel simply reports whether the lookup by platform name finds a row. Today a caller that wants to know this has to test getChannelInt() against 0 or getChannelQiecuo() against the empty string. Both work, but they rely on sentinel values, while this asks the question directly.

Serialization must not move. The class implements Serializable with an explicit serialVersionUID, and a stored profile may be read back later. The enum is a nested type, not a field, and channel stays a String holding the platform name. The serialized shape therefore does not change, and existing saved profiles load as before. I also do not change what channel holds. It remains the raw platform NAME, and only the new apply methods write it besides setChannel.

Two examples. With channel set to SinaWeibo.NAME, the old chain skips QQ.NAME, matches SinaWeibo.NAME and gives "weibo" and 2. The new lookup skips TENCENT, matches SINA and gives the same "weibo" and 2. With channel null, the old code gives "" and 0, and the new lookup finds no row and also gives "" and 0; hasKnownChannel gives false. In the reverse direction, applyChannelQiecuo("weixin") finds WEIXIN, stores Wechat.NAME into channel and returns true, after which getChannelInt gives 1. applyChannelQiecuo("QQ") returns false because the codes are matched exactly and the stored code is lower-case "qq", so channel keeps its previous value. applyChannelInt(0) likewise returns false, since no row carries 0.

Comments need updating so they stay true. The class header currently says the mapping is one-way; it should say the table works in both directions and how unknown codes behave. The javadoc on getChannelQiecuo talks about each test calling equals on the constant, which stops being the mechanism. It should instead say the lookup returns "" for an unknown or null channel. The channel field comment can point at the table, since the platform names listed there are the only recognized values. The gender handling is a separate concern, so I leave it and its comment alone.

A test should pin down that every row round-trips. For each of the three platforms, setting channel to the NAME and reading getChannelQiecuo and getChannelInt must give the documented pair. Feeding those results back through applyChannelQiecuo and applyChannelInt must restore the same NAME. It should also cover null and an unrelated string for channel (giving "", 0 and false), and unknown codes for both apply methods, asserting the false return and that channel is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's third-party sign-in profile as a serializable bean and maps the stored channel
- * name to the app's own channel codes. The channel is compared against the QQ, SinaWeibo and
- * Wechat platform NAME constants, so only those exact strings are recognized. Any other value,
- * null included, falls through to "" or 0. Gender is stored as the raw string and turned into a
- * number only when read.
+ * name to the app's own channel codes and back. The QQ, SinaWeibo and Wechat platform NAME
+ * constants, the server codes and the AUTHORIZE_* numbers sit together in one table, so only
+ * those exact strings are recognized in either direction. An unknown channel, null included,
+ * reads as "" or 0, and an unknown code leaves the stored channel untouched. Gender is stored as
+ * the raw string and turned into a number only when read.
  */
 package com.gardarel.qiecuo.model;
 
@@ -20,7 +21,7 @@
 	private String avatar;//用户头像
 	private long expiresTime;//过期时间
 	private String gender;//性别
-	private String channel;//来源
+	private String channel;//来源, a platform NAME from LoginChannel below
 	private boolean isBindMobile; //手机号是否绑定
 	private String mobile;
 	private String avatarLocal;
@@ -54,19 +55,76 @@
 	public static final int AUTHORIZE_QQ = 3;//腾讯
 	
 	/**
-	 * Gives "qq", "weibo" or "weixin" for a recognized channel, else "". Each test calls equals on
-	 * the constant, so a null channel returns "" without throwing.
+	 * One row per supported sign-in channel: the platform NAME kept in channel, the code sent to
+	 * the server and the AUTHORIZE_* number. Lookups compare against the row's own value, so a
+	 * null argument matches no row.
+	 */
+	private enum LoginChannel {
+		TENCENT(QQ.NAME, "qq", AUTHORIZE_QQ),
+		SINA(SinaWeibo.NAME, "weibo", AUTHORIZE_SINA),
+		WEIXIN(Wechat.NAME, "weixin", AUTHORIZE_WX);
+		
+		private final String platformName;
+		private final String qiecuoCode;
+		private final int intCode;
+		
+		LoginChannel(String platformName, String qiecuoCode, int intCode) {
+			this.platformName = platformName;
+			this.qiecuoCode = qiecuoCode;
+			this.intCode = intCode;
+		}
+		
+		static LoginChannel byPlatformName(String name) {
+			for (LoginChannel c : values()) {
+				if (c.platformName.equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+		
+		static LoginChannel byQiecuoCode(String code) {
+			for (LoginChannel c : values()) {
+				if (c.qiecuoCode.equals(code)) {
+					return c;
+				}
+			}
+			return null;
+		}
+		
+		static LoginChannel byIntCode(int code) {
+			for (LoginChannel c : values()) {
+				if (c.intCode == code) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives "qq", "weibo" or "weixin" for a recognized channel, else "". A null channel matches no
+	 * row and returns "" without throwing.
 	 */
 	public String getChannelQiecuo(){
-		return QQ.NAME.equals(channel) ? "qq" : SinaWeibo.NAME.equals(channel) ?"weibo" : Wechat.NAME.equals(channel)  ? "weixin" : "";
-	}
-	
-	/**
-	 * Same checks as getChannelQiecuo, but returns AUTHORIZE_QQ (3), AUTHORIZE_SINA (2) or
+		LoginChannel c = LoginChannel.byPlatformName(channel);
+		return c == null ? "" : c.qiecuoCode;
+	}
+	
+	/**
+	 * Same lookup as getChannelQiecuo, but returns AUTHORIZE_QQ (3), AUTHORIZE_SINA (2) or
 	 * AUTHORIZE_WX (1), and 0 when nothing matches.
 	 */
 	public int getChannelInt(){
-		return QQ.NAME.equals(channel) ? AUTHORIZE_QQ : SinaWeibo.NAME.equals(channel) ? AUTHORIZE_SINA : Wechat.NAME.equals(channel)  ? AUTHORIZE_WX : 0;
+		LoginChannel c = LoginChannel.byPlatformName(channel);
+		return c == null ? 0 : c.intCode;
+	}
+	
+	/**
+	 * True when channel holds one of the recognized platform names, false for null or anything else.
+	 */
+	public boolean hasKnownChannel(){
+		return LoginChannel.byPlatformName(channel) != null;
 	}
 
 	public String getChannel() {
@@ -75,6 +133,32 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+	
+	/**
+	 * Reverse of getChannelQiecuo: takes "qq", "weibo" or "weixin" and stores the matching platform
+	 * NAME in channel. Any other value, null included, leaves channel as it was and returns false.
+	 */
+	public boolean applyChannelQiecuo(String qiecuoCode) {
+		LoginChannel c = LoginChannel.byQiecuoCode(qiecuoCode);
+		if (c == null) {
+			return false;
+		}
+		this.channel = c.platformName;
+		return true;
+	}
+	
+	/**
+	 * Reverse of getChannelInt: takes AUTHORIZE_QQ, AUTHORIZE_SINA or AUTHORIZE_WX and stores the
+	 * matching platform NAME in channel. Any other number leaves channel as it was and returns false.
+	 */
+	public boolean applyChannelInt(int channelInt) {
+		LoginChannel c = LoginChannel.byIntCode(channelInt);
+		if (c == null) {
+			return false;
+		}
+		this.channel = c.platformName;
+		return true;
 	}
 
 	public String getUid() {
